If settings.yml cannot be read or parsed, the failure escapes onEnable. There is no "check plugins/…" hint, the plugin does not disable itself cleanly, and nothing says the file was the cause. A broken config should be reported clearly, like a failing start-up, and should shut the plugin down.

Right now onEnable builds the ConfigFile and calls load before the try block begins. Only start() and Startup.announce are covered by the catch. That catch logs "Startup failed - check plugins/<name>/<path>", prints the trace and calls disableSelf(). The load call has no such cover. If settings.yml has a YAML mistake, or cannot be read, the exception leaves onEnable untouched. The plugin's own hint never appears, disableSelf() is never called, and the admin only sees a generic loader error.

The fix is to move the load into the same try, so both failures take one path: log, print the trace, disable. I don't want to call config.realPath() in the catch for a load failure. Before the first successful load, config is still null. On a re-enable it would still hold the previous file. So I track whether loading finished with a local flag, not by checking config for null. When loading fails, the message names plugins/<name>/settings.yml directly and appends the exception, so the cause appears in the same log line. A start() failure keeps exactly today's text and still uses config.realPath(). The header comment says announce depends only on start(), so it needs a small correction.

Take a settings.yml with a broken indent. Today load throws straight out of onEnable, with no "check plugins/…" line and no disableSelf(). Afterwards the log shows "Could not load plugins/<name>/settings.yml: " followed by the parser exception, then the trace, and the plugin disables itself without announcing. Now take a valid file where start() throws. Before and after, the log shows "Startup failed - check plugins/<name>/" plus config.realPath(), the trace is printed, and the plugin disables.

One edge case still needs checking. After a load failure, disableSelf() probably leads to onDisable and stop(). If the subclass's stop() reads config(), it would see null there. A test should pin three things: a malformed settings.yml produces the load message and disables the plugin without announcing; a start() failure still produces the unchanged "Startup failed" line; and a clean start announces as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a plugin a fixed enable and disable flow. onEnable loads settings.yml into the shared
- * config field, then calls the subclass's start(), and calls Startup.announce only if start() returns
- * normally. onDisable only forwards to stop(). The subclass reads that same file through config(),
+ * config field, then calls the subclass's start(), and calls Startup.announce only if both return
+ * normally; a failure in either is logged and the plugin disables itself. onDisable only forwards to
+ * stop(). The subclass reads that same file through config(),
  * prefix(), message() and lines(), which all depend on onEnable having loaded it first.
  */
 package net.beltaza.discord;
@@ -40,17 +41,25 @@
 
     @Override
     public final void onEnable() {
-        config = new ConfigFile(this, "settings.yml").load(true,
-                "server-links.links");
-        // A failing start() is caught here, not rethrown. The log names settings.yml's path, the
-        // trace is printed and the plugin disables itself rather than staying half started; announce
-        // is skipped in that case.
+        // Loading settings.yml and start() share one try, so neither failure is rethrown. A file
+        // that cannot be read or parsed is named with the cause; a failing start() names
+        // settings.yml's path. Either way the trace is printed and the plugin disables itself rather
+        // than staying half started; announce is skipped in that case.
+        boolean loaded = false;
         try {
+            config = new ConfigFile(this, "settings.yml").load(true,
+                    "server-links.links");
+            loaded = true;
             start();
             Startup.announce(this);
         } catch (Exception e) {
-            getLogger().severe("Startup failed - check plugins/" + getName()
-                    + "/" + config.realPath());
+            if (!loaded) {
+                getLogger().severe("Could not load plugins/" + getName()
+                        + "/settings.yml: " + e);
+            } else {
+                getLogger().severe("Startup failed - check plugins/" + getName()
+                        + "/" + config.realPath());
+            }
             e.printStackTrace();
             disableSelf();
         }
